The picture manager grid always asks the server for 80-dip square thumbnails. The size is written into the thumbnail URL twice. A screen that lays the grid out with bigger or smaller cells gets images that are upscaled and blurry, or larger than needed, and there is no way to change this short of editing the adapter.

The adapter should let whoever creates it choose the thumbnail crop size, and allow changing it later. A size of zero or less should be refused. Existing screens that create the adapter as they do today must keep getting 80-dip thumbnails.

Today getActualView builds the thumbnail request by appending "&rmode=crop&w=" and "&h=" to the stored full-size URL. Both values come from GraphicUtility.getDips(80, context), and each is wrapped in String.valueOf. The 80 is a literal repeated twice in one expression. So the crop is always a square of 80 dips, converted to pixels for the device, no matter how the grid that hosts the cells is laid out.

That fixed size is the gap. The adapter serves an asymmetric grid, whose cells are not guaranteed to be 80 dips. A caller that uses larger cells gets an image that the view has to scale up. A caller with small cells downloads more pixels than it draws. The size belongs to whoever lays out the grid, not to the adapter, so it should be something the caller can pass in.

The fragment builds the adapter with the four-argument constructor and then calls replaceUploadingPicWithPending. That existing call must keep compiling and must keep producing 80-dip thumbnails. So I keep the four-argument constructor exactly as callers use it. I add a five-argument constructor that takes the size in dips, and the four-argument one delegates to it with a public constant, DEFAULT_THUMBNAIL_SIZE_DIPS, set to 80. Making the constant public lets a caller who wants "the default plus something" refer to it instead of copying the number.

I also want the size to be adjustable after construction. A screen may change its column count on rotation, and rebuilding the adapter just to change one number would be heavy-handed. So I add a getter and a setter for thumbnailSizeDips. The file's header comment says no method here asks the grid to redraw and callers refresh it themselves. The setter follows the same rule: it only changes the value used for thumbnails loaded from then on. I say so in its javadoc and extend the header comment to mention that a size change also needs a refresh. Triggering a redraw from the setter would break the pattern every other mutator here follows.

I considered another approach the code seems to invite. I could read the actual cell size from the view inside getActualView and request exactly that. That fails because the cell is inflated fresh on every call, with no parent, so at that point it has no measured size. Also, the asymmetric grid decides spans elsewhere. A caller-supplied size in dips is predictable and keeps the existing getDips conversion in place. That way the pixel value still depends on the device density the same way it does now.

Validation: a size of zero or a negative size would produce a crop request such as "w=0&h=0", which the server cannot sensibly answer. I reject it with an IllegalArgumentException, both in the new constructor and in the setter, through one small private static check. It is better to fail at configuration time than to get broken thumbnails later. The four-argument constructor passes 80, so it can never trip the check, and today's callers see no new exception.

The check in the constructor has to run after super(...), since Java requires the super call first. That is harmless here: nothing in the base constructor reads thumbnailSizeDips. If the check throws, the half-built adapter is simply discarded. The field is assigned after the check, so a valid construction always leaves a positive value in it.

In getActualView I compute the converted size once into a local string. The URL then uses that string for both w and h. This removes the duplicated getDips call and keeps the output format identical: the same parameter names, the same order, and the same "&" prefix. I do not touch the part that appends with "&". The existing comment already states that the stored URL must carry a query string, and changing how parameters are joined would alter what is sent to the server for existing pictures. That is outside this task.

Example with the default: a stored URL "...?id=7" on a device where getDips(80) gives 160. It becomes "...?id=7&rmode=crop&w=160&h=160" today, and it becomes exactly the same string after the change, because the default is 80. With a size of 120 on that same density, getDips(120) would give 240, and the request becomes "...?id=7&rmode=crop&w=240&h=240". I rewrite the comment above the URL line to show both cases, because its current example names getDips(80) as though the size were fixed.

Caching probably needs no extra work. The image fetcher is keyed by the request URL, so a different size produces a different URL and therefore a separate cache entry. Old 80-dip entries are not served for a 120-dip request. This is likely how the fetcher behaves, given that it takes only the URL and the target view, but it is worth confirming against the cache's key logic.

The upload placeholder path is unaffected. For an "uploading" item with no URL yet, the image stays as R.drawable.empty_photo because the URL check skips the load. The size only matters once replaceUploadingPicWithPending fills in a full-size URL and the grid is refreshed. The profile and pending overlays do not depend on the thumbnail size at all.

Edge cases: a size of 1 is accepted and gives a tiny crop, which is the caller's choice. Calling the setter with the current value is harmless. Integer.MAX_VALUE is accepted by the check. What getDips does with it is up to that utility, and I don't try to guard against that, because a realistic caller will not pass it.

A test should pin down several things. The four-argument constructor reports getThumbnailSizeDips() as 80, and the five-argument constructor reports the value it was given. Zero and negative sizes throw IllegalArgumentException, both in the constructor and in the setter. After a rejected setter call the previous size is kept. If a test can stub getDips or run under a known density, it should also check that the URL handed to imageFetcher.loadImage carries the same number in w and h, derived from the configured size.

No other file needs to change for the default behaviour. Screens that want a different size can adopt the new constructor or the setter when they are ready.

@@ -3,7 +3,8 @@
  * status and approval state (pending or uploading). Cell flags come from getItem, while the
  * thumbnail URL and the editing methods use the picture list held by pictureListManager. Edits
  * therefore change the grid's data in place. No method here asks the grid to redraw, so callers
- * refresh it after editing.
+ * refresh it after editing, including after changing the thumbnail size. Thumbnails are cropped
+ * to a square whose side is given in dips, 80 by default, and can be chosen per adapter.
  */
 package mobi.ixvavio.rnd.picmanager;
 
@@ -30,15 +31,31 @@
     private ImageFetcher imageFetcher;
     private ImageCache.ImageCacheParams cacheParams;
 
+    /** Side length, in dips, of the square crop requested for thumbnails unless another is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DIPS = 80;
+
+    private int thumbnailSizeDips;
+
 
     /**
      * pictureListManager goes to the base class, which the methods below read it from;
-     * imageFetcher loads thumbnails asynchronously into the cell's image view.
+     * imageFetcher loads thumbnails asynchronously into the cell's image view. Thumbnails are
+     * cropped to DEFAULT_THUMBNAIL_SIZE_DIPS.
      */
     public AsymmPictureManagerAdapter(Context context, AsymmetricGridView listView, PictureListManager pictureListManager, ImageFetcher imageFetcher) {
+        this(context, listView, pictureListManager, imageFetcher, DEFAULT_THUMBNAIL_SIZE_DIPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but thumbnails are cropped to a square of
+     * thumbnailSizeDips on each side. The size must be positive.
+     */
+    public AsymmPictureManagerAdapter(Context context, AsymmetricGridView listView, PictureListManager pictureListManager, ImageFetcher imageFetcher, int thumbnailSizeDips) {
         super(context, listView, pictureListManager);
+        checkThumbnailSize(thumbnailSizeDips);
         this.context = context;
         this.imageFetcher = imageFetcher;
+        this.thumbnailSizeDips = thumbnailSizeDips;
 
 
     }
@@ -93,9 +110,12 @@
         if (pictureListManager.getAsymmPicList().get(position).getFullSizeUrl() != null && !StringUtility.isEmptyOrWhitespace(pictureListManager.getAsymmPicList().get(position).getFullSizeUrl())) {
 
             // The crop parameters are appended with "&", so the stored URL must already contain a
-            // query string. Example: if getDips(80) gives 160, "...?id=7" becomes
-            // "...?id=7&rmode=crop&w=160&h=160".
-            String url = pictureListManager.getAsymmPicList().get(position).getFullSizeUrl() + "&rmode=crop&w=" + String.valueOf(GraphicUtility.getDips(80, context)) + "&h=" + String.valueOf(GraphicUtility.getDips(80, context));
+            // query string. The crop is square, thumbnailSizeDips converted by getDips on each side.
+            // Example: with the default of 80 dips, if getDips(80) gives 160, "...?id=7" becomes
+            // "...?id=7&rmode=crop&w=160&h=160"; with 120 dips and getDips(120) giving 240, it
+            // becomes "...?id=7&rmode=crop&w=240&h=240".
+            String thumbnailSize = String.valueOf(GraphicUtility.getDips(thumbnailSizeDips, context));
+            String url = pictureListManager.getAsymmPicList().get(position).getFullSizeUrl() + "&rmode=crop&w=" + thumbnailSize + "&h=" + thumbnailSize;
             imageFetcher.loadImage(url, image);
 
         }
@@ -103,6 +123,28 @@
         return view;
     }
 
+
+    /**
+     * Side length, in dips, of the square crop requested for each thumbnail.
+     */
+    public int getThumbnailSizeDips() {
+        return thumbnailSizeDips;
+    }
+
+    /**
+     * Changes the crop size for thumbnails loaded from now on. Cells already drawn keep their
+     * old image until the caller refreshes the grid. The size must be positive.
+     */
+    public void setThumbnailSizeDips(int thumbnailSizeDips) {
+        checkThumbnailSize(thumbnailSizeDips);
+        this.thumbnailSizeDips = thumbnailSizeDips;
+    }
+
+    private static void checkThumbnailSize(int thumbnailSizeDips) {
+        if (thumbnailSizeDips <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDips must be positive: " + thumbnailSizeDips);
+        }
+    }
 
     /**
      * Other items keep their flag. To keep at most one profile picture, call removeProfilePic
